The test helper that reads a key's label by row and column finds the column by decrementing its own parameter inside the if condition. That hides the lookup in a side effect and is easy to misread or break. The helper should say plainly what it picks: the n-th key of that row, or nothing.

Today `label(row, column)` walks the keys of the shown keyboard until it returns a match. The condition `key.y == first.y + row * first.height && column-- == 0` does two jobs at once. It filters to the wanted row, and it counts down the `column` parameter as a side effect. The count-down only runs on row keys because of the short-circuit `&&`. The existing comment has to explain exactly that, which shows the idiom is hard to follow. Reordering the operands or splitting the condition would quietly change which key is returned.

I want to gather the keys of the wanted row into a `List`, in list order, and then index it. The row test stays where it is, with the same pitch taken from the first key's `y` and `height`, so the rows-equal-and-gapless assumption is unchanged. Selecting the column becomes an ordinary bounds check and `get(column)`. I could keep a separate counter local instead of mutating the parameter. That still mixes filtering and selection in one loop, and the list makes the "sixth key of the top row" reading direct. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` and `Map` ones.

The result must stay the same for every input the old code accepted. If the row has fewer keys than `column + 1`, or the row does not exist, the old loop falls through and returns null. The new code returns null because the index is out of range. A negative column never matched `column-- == 0` before, so it also gave null. I therefore guard with `column >= 0` as well as `column < keys.size()`, rather than letting `get` throw. The comment about counting down is no longer true, so I rewrite it to describe the collected row.

With the Albanian letters shown, `label(0, 5)` collects the top row's keys, whose sixth entry is labelled "y". The old code returns "y" when its countdown reaches zero on that key, and the new code returns `keys.get(5)`, also "y". `label(0, 0)` on the symbols layout gives "1" either way. A lookup like `label(9, 0)` on a layout with fewer rows returns null under both versions.

@@ -30,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowInputMethodManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,14 +56,15 @@
         // The first key's y and height serve as the row pitch, so rows are taken as equal in
         // height and without gaps.
         Keyboard.Key first = screen.view.getKeyboard().getKeys().get(0);
+        // The keys of the wanted row, in list order, so label(0, 5) returns the sixth key of the
+        // top row.
+        List<Keyboard.Key> keys = new ArrayList<>();
         for (Keyboard.Key key : screen.view.getKeyboard().getKeys()) {
-            // column counts down only on keys of the wanted row, so label(0, 5) returns the sixth
-            // key of the top row in list order.
-            if (key.y == first.y + row * first.height && column-- == 0) {
-                return String.valueOf(key.label);
-            }
-        }
-        return null;
+            if (key.y == first.y + row * first.height) {
+                keys.add(key);
+            }
+        }
+        return column >= 0 && column < keys.size() ? String.valueOf(keys.get(column).label) : null;
     }
 
     @Test
